The tariff plan list action does everything in one long method: it runs the search, collects plan ids for the contract counts, and builds the XML for each plan. The count data starts out as null, and is only safe to read because the same flag is tested again much later, while the items are written. That makes the optional counts easy to break when either part is touched. Please restructure this so that fetching counts and writing a plan stand apart, and the "counts not requested" case needs no second check. The XML reply must stay exactly as it is.

The method handles the optional contract counts in two places that depend on each other. Inside the DAO block, showContractCount decides whether countMap is filled. Further down, while the items are written, the same flag is tested again before countMap.get is called. Between those points countMap is either a real map or null, and nothing about the variable itself says which.

That second test is what keeps the method from failing. If someone simplifies the item loop and drops the outer condition, every request without counts ends in a NullPointerException at countMap.get, provided the page holds at least one plan. If someone changes when the counts are loaded and forgets the later test, the two conditions drift apart. The present behaviour is right, but it rests on two distant lines agreeing.

The other half of the problem is nesting. The item loop creates an element, sets id and title, enters a condition on the request, looks up the counts, enters a condition on the lookup, writes three attributes, leaves both, and finally sets the comment. A reader who only wants to know what an item looks like has to work through request handling as well. In the same way, the loop that gathers ids sits in the middle of the DAO block and hides the fact that only two DAO calls happen there.

I start with the null. If countMap begins as Collections.emptyMap(), "not requested" and "requested, but this plan has no entry" look identical to the code that writes an item: the lookup yields null and the count attributes are left out. That is already the result in both cases today, so one check on counts can cover both. The variable is still reassigned when counts are requested, and nothing in the method puts entries into it, so the immutability of the empty map does no harm.

Next I move the id collection and the count query into loadContractCounts, which takes the DAO and the search result and returns the map. It has to be called from inside the try block, because the DAO is closed at the end of it, and I say so in the method's comment. I pass the DAO in rather than letting the method open its own: the search and the counts share one DAO now, and a second one would change how the connection is used for no gain.

Writing one plan goes into addTariffPlanItem, which receives the parent element, the plan and its counts, possibly null. The loop in doAction then shrinks to a single call that looks up the counts by plan id. I considered passing the whole map and the flag into that method, but that would carry the awkward coupling along with it. Handing over just the counts for one plan makes the method's only decision local: are there counts or not.

Take a page with plans 7 and 9, where the count query returns an entry for 7 only, with countChild 1, countActive 2 and countAll 3. Under the present lines, with counts requested, item 7 gets countChild="1", countActive="2" and countAll="3", while item 9 gets only id, title and comment. Under the new lines countMap.get gives the entry for 7 and null for 9, and addTariffPlanItem writes the same two items.

Now take the same page with counts not requested. Today countMap stays null, the outer condition is false, and both items carry id, title and comment alone. With the new lines countMap is the empty map, both lookups return null, and both items again carry only those three attributes. The count query is still skipped, because the condition around the call in the DAO block remains. An empty page is unchanged too: with counts requested, the query is still called with an empty id list, just as now. Whether that call is worth avoiding is a question for the DAO, and I leave it alone.

I keep the order in which the attributes are set, with the comment last, even though attribute order should not matter to an XML reader. The missing-entry rule also stays: a plan without an entry gets no count attributes rather than zeros. Clients probably treat absence as "unknown" or simply show nothing, and turning it into zeros would be a visible change that nobody has asked for. The comment stating that rule moves along with the check it explains.

Both new methods are private, so nothing outside the class can come to depend on them. They declare throws Exception, in line with how loosely this action already treats failures, so whatever the DAO raises still leaves doAction as before. The local name tariffPalnList is misspelt, but correcting it does nothing for this purpose, so it stays.

A test should pin down the reply rather than the structure. The useful cases are a page with counts off, where no item has any of the three count attributes and the count query is not made; a page with counts on and every plan present in the map; and a page with counts on where one plan is missing from it. The first case matters most, since it is the one that used to depend on the repeated flag. It is also worth checking that the page attributes still land on the tariffPlans element after the items are written.

@@ -10,6 +10,7 @@
 import seltevo.billing.server.ActionBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
         // to the DAO search.
         page.setPageSize( getIntParameter( "pageSize", -1 ) );
 
-        Map<Integer, TariffPlanDao.TariffPlanCounts> countMap = null;
+        // Stays empty when counts are not requested, so that no item gets count attributes.
+        Map<Integer, TariffPlanDao.TariffPlanCounts> countMap = Collections.emptyMap();
 
         SearchResult<TariffPlan> searchResult = new SearchResult<TariffPlan>( page );
         // try-with-resources closes the DAO at the end of this block, so both the search and the
@@ -63,37 +65,51 @@
             // that matches the filter.
             if( showContractCount )
             {
-                List<Integer> tariffIds = new ArrayList<>();
-                for( TariffPlan tariff : searchResult.getList() )
-                {
-                    tariffIds.add( tariff.getId() );
-                }
-
-                countMap = tariffPlanManager.getTariffContractCount( tariffIds );
+                countMap = loadContractCounts( tariffPlanManager, searchResult );
             }
         }
 
         Element tariffPalnList = createElement( rootNode, "tariffPlans" );
         for( TariffPlan tariff : searchResult.getList() )
         {
-            Element item = createElement( tariffPalnList, "item" );
-            item.setAttribute( "id", String.valueOf( tariff.getId() ) );
-            item.setAttribute( "title", tariff.getTitle() );
-            if( showContractCount )
-            {
-                TariffPlanDao.TariffPlanCounts counts = countMap.get( tariff.getId() );
-                // A plan with no entry in the count map gets no count attributes at all, rather
-                // than zeros.
-                if( counts != null )
-                {
-                    item.setAttribute( "countChild", counts.countChild.toString() );
-                    item.setAttribute( "countActive", counts.countActive.toString() );
-                    item.setAttribute( "countAll", counts.countAll.toString() );
-                }
-            }
-            item.setAttribute( "comment", tariff.getComment() );
+            addTariffPlanItem( tariffPalnList, tariff, countMap.get( tariff.getId() ) );
         }
 
         setPageAttribute( tariffPalnList, page );
     }
+
+    /**
+     * Fetches the contract counts of the found plans, keyed by plan id. The DAO must still be open.
+     */
+    private Map<Integer, TariffPlanDao.TariffPlanCounts> loadContractCounts( TariffPlanDao tariffPlanManager, SearchResult<TariffPlan> searchResult )
+        throws Exception
+    {
+        List<Integer> tariffIds = new ArrayList<>();
+        for( TariffPlan tariff : searchResult.getList() )
+        {
+            tariffIds.add( tariff.getId() );
+        }
+
+        return tariffPlanManager.getTariffContractCount( tariffIds );
+    }
+
+    /**
+     * Writes one plan as an "item" element under the given parent; counts may be null.
+     */
+    private void addTariffPlanItem( Element parent, TariffPlan tariff, TariffPlanDao.TariffPlanCounts counts )
+        throws Exception
+    {
+        Element item = createElement( parent, "item" );
+        item.setAttribute( "id", String.valueOf( tariff.getId() ) );
+        item.setAttribute( "title", tariff.getTitle() );
+        // A plan with no entry in the count map gets no count attributes at all, rather
+        // than zeros.
+        if( counts != null )
+        {
+            item.setAttribute( "countChild", counts.countChild.toString() );
+            item.setAttribute( "countActive", counts.countActive.toString() );
+            item.setAttribute( "countAll", counts.countAll.toString() );
+        }
+        item.setAttribute( "comment", tariff.getComment() );
+    }
 }
